The driver assignment guide cuts its description and caption to one line each, takes the text away after four seconds, and ignores touch. A driver whose message is longer than the pill is wide cannot read the rest, and nothing indicates that text is missing.

Let a tap on the expanded guide show both texts in full and keep them up until a second tap puts the guide away. Cut-off text should end in an ellipsis. A guide that nobody touches must keep today's timing, and a new description must start afresh. Existing callers should not need to change.

The guide is a timed sequence. A coroutine keyed on `description` moves `guideState` forward, and once it reaches `GuideState.Expanded` it runs `delay(4.seconds)`, then sets `Collapsed`, waits another half second and sets `Hide`. Nothing the user does can influence that. Inside the expanded part both `Text` calls have `maxLines = 1` and set no `overflow`, so a longer string is simply clipped at the edge.

These two facts make each other worse. A one-line limit would be acceptable if the rest could be opened, and a short display time would be acceptable if the whole text were there to read. As it stands, the end of a long description never appears at all, and the driver gets no sign that something was cut.

Take "This delivery has moved to another driver, please return the parcel to the depot" on a narrow phone. Today the description probably stops somewhere around "another driver", without an ellipsis. By the durations in the comment, the text expands 1.8 seconds into the run, collapses at 5.8 seconds, and the guide hides at 6.3 seconds. The instruction to return the parcel is never displayed.

Simply raising `maxLines` for everyone is the smallest answer, but I don't want it. The one-line limit is there to keep the pill's height bounded, and an unrequested message should not cover several lines of the screen. A longer delay has a similar flaw: it keeps the guide in the way of people who have already read it, and it still doesn't reveal the clipped words. The driver should decide, so a tap is the right trigger.

I need to remember how far the driver has got, and a Boolean is not quite enough. If a second tap set a flag back to false, the texts would return to one line at the same moment as the exit animation starts shrinking them, which would look like a jump. So I use a small private enum, `GuideReading`, with `Brief`, `Full` and `Finished`. Only `Brief` limits the lines, so the text keeps its full layout while it shrinks away.

I keep this separate from `GuideState` rather than adding another state there. `GuideState` supplies the offset, the rotation and the transition spec for the pill, and reading the full text changes neither where the pill sits nor how the bell is turned. A new entry there would need values that only repeat those of `Expanded`, and any other code that handles `GuideState` exhaustively would probably need attention too.

In the coroutine, the fixed delay becomes a wait that can end early. `withTimeoutOrNull(4.seconds)` waits for `reading` to leave `Brief`. After that, a second wait returns as soon as `reading` is anything other than `Full`. With no tap, the first wait runs its four seconds and the second returns at once, because `Brief` already satisfies it. The collapse and the hide then follow as they do now.

With the same example and a tap three seconds into the run, `reading` becomes `Full`, the countdown ends and both texts wrap. The 5.8 second mark passes without a collapse. If the second tap comes at fifteen seconds, `reading` becomes `Finished`, the state goes to `Collapsed` immediately and to `Hide` at about 15.5 seconds. Keeping the collapse before the hide matters more with a tall pill, since the text should shrink before the pill moves away.

The two waits also cope with awkward timing. `snapshotFlow` conflates, so two very quick taps may be seen only as `Finished`; the first wait accepts that value and the second lets it through, so the guide closes. If a tap lands just as the timeout fires, the second wait still reads the current value and holds on `Full`. A tap in the last frame after the collapse has been requested can at most unwrap text that is already on its way out.

`reading` is remembered with `description` as its key, exactly as `guideState` is. When a new description arrives while the old one is held open, the old coroutine is cancelled, the new one captures a fresh `reading` at `Brief`, and the sequence starts from `Hide`. Without that key, the new message would inherit `Full` and would stay up until somebody tapped it.

The pill should accept taps only while the text is the target. I therefore apply `clickable` only when `transition.targetState` is `GuideState.Expanded`, and otherwise contribute a plain `Modifier`. Passing `enabled = false` would be shorter, but a disabled `clickable` still takes part in hit testing and could block content underneath the bell. I prefer `clickable` over a raw tap detector because it also exposes the action to accessibility services.

The click brings a ripple, and the present `background` only paints a rounded shape without clipping to it, so the ripple would spill into the square corners. I clip the row to the same 42 dp shape and paint the background inside that clip. The clip goes after `offset`, so it moves with the pill, and `clickable` goes before the padding, so the whole pill is a target and not just its contents.

For the texts, both use the same limit: one line in `Brief`, no limit otherwise. The caption is included because a translated caption can be too long as well. `TextOverflow.Ellipsis` is the one visible difference for a guide nobody touches, and it is the hint that there is more to open. `animateContentSize` on the column makes the growth smooth. A text taller than the screen would still not fit, but I consider that unlikely for a guide message and would not add scrolling for it.

A Compose test with a controlled clock should pin down four things. An untouched guide still collapses four seconds after it expands. A tap during those four seconds keeps the text up well beyond them, with every line laid out. A second tap hides it, and a new description after a tap begins again with one line and a running countdown. The public function keeps its two parameters, so calls to it compile as before.

@@ -2,13 +2,15 @@
  * Shows an animated guide pill with a bell icon and, when expanded, a one-line description and
  * caption, driven through a timed sequence of GuideState values. The public composable holds the
  * current state, turns it into a Transition and runs a coroutine that steps the state on fixed
- * delays. The private overload reads that transition to animate the pill's vertical offset and the
+ * delays; a tap on the expanded pill shows the text in full and holds the sequence until a second
+ * tap. The private overload reads that transition to animate the pill's vertical offset and the
  * bell's rotation, and to reveal the text. Changing description resets the state and restarts the
  * sequence.
  */
 package app.delivery.history
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
@@ -19,6 +21,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,14 +36,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import theme.AppTheme
 import kotlin.time.Duration.Companion.seconds
 
@@ -49,12 +57,20 @@
     // Keyed on description so that new text starts again from Hide; without the key, a restarted
     // sequence would begin from wherever the previous run stopped.
     var guideState by remember(description) { mutableStateOf(GuideState.Hide) }
+    // Keyed in the same way, so that new text is never held open by a tap on the old one.
+    var reading by remember(description) { mutableStateOf(GuideReading.Brief) }
     // Each new guideState becomes the transition's target, and every child animation in the
     // overload follows it.
     val transition = updateTransition(guideState, label = "transition")
-    DriverAssignmentGuide(modifier = modifier, transition = transition, description = description)
+    DriverAssignmentGuide(
+        modifier = modifier,
+        transition = transition,
+        description = description,
+        reading = reading,
+        onTap = { reading = reading.afterTap() }
+    )
     // The previous run is cancelled and a new one starts whenever description changes; one full
-    // run takes 0.5+0.5+0.3+0.5+4+0.5 = 6.3 seconds.
+    // run without a tap takes 0.5+0.5+0.3+0.5+4+0.5 = 6.3 seconds.
     LaunchedEffect(description) {
         // Show the bell, ring it once, expand the text, then hide again
         delay(0.5.seconds)
@@ -65,18 +81,38 @@
         guideState = GuideState.Collapsed
         delay(0.5.seconds)
         guideState = GuideState.Expanded
-        // The text stays expanded for 4 seconds before collapsing.
-        delay(4.seconds)
+        // Without a tap the text stays expanded for 4 seconds. A tap ends that countdown, and the
+        // text then stays until a second tap.
+        withTimeoutOrNull(4.seconds) {
+            snapshotFlow { reading }.first { it != GuideReading.Brief }
+        }
+        snapshotFlow { reading }.first { it != GuideReading.Full }
         guideState = GuideState.Collapsed
         delay(0.5.seconds)
         guideState = GuideState.Hide
     }
 }
 
+// How far the user has got with the expanded text; each tap moves it on.
+private enum class GuideReading {
+    // Not tapped yet: one line per text, closed by the countdown.
+    Brief,
+
+    // Tapped once: all lines, held open.
+    Full,
+
+    // Tapped again: closing, still with all lines so that the text does not jump as it shrinks.
+    Finished;
+
+    fun afterTap(): GuideReading = if (this == Brief) Full else Finished
+}
+
 @Composable
 private fun DriverAssignmentGuide(
     transition: Transition<GuideState>,
     description: String,
+    reading: GuideReading,
+    onTap: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Both animations use the same transitionSpec, so the offset and rotation change on the same
@@ -90,13 +126,19 @@
         transitionSpec = { GuideState.transitionSpec() },
         label = "degree"
     ) { state -> state.degree }
+    // Only the expanded pill takes taps; in the other states it has no click handling at all.
+    val tapModifier = if (transition.targetState == GuideState.Expanded) {
+        Modifier.clickable(onClick = onTap)
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .offset(y = offsetY)
-            .background(
-                color = AppTheme.colors.guideBackground,
-                shape = RoundedCornerShape(42.dp)
-            )
+            // Clipping keeps the ripple inside the pill's rounded corners.
+            .clip(RoundedCornerShape(42.dp))
+            .background(color = AppTheme.colors.guideBackground)
+            .then(tapModifier)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -118,11 +160,24 @@
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .fillMaxWidth()
+                    .animateContentSize()
             ) {
-                // maxLines = 1 cuts a long description to one line, so the pill's height stays
-                // bounded.
-                Text(description, color = AppTheme.colors.primaryText, maxLines = 1, style = AppTheme.typography.body)
-                Text(stringResource(R.string.driver_assignment_guide_caption), color = AppTheme.colors.secondaryText, maxLines = 1, style = AppTheme.typography.caption)
+                // One line per text keeps the pill's height bounded until the user asks for more.
+                val maxLines = if (reading == GuideReading.Brief) 1 else Int.MAX_VALUE
+                Text(
+                    description,
+                    color = AppTheme.colors.primaryText,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTheme.typography.body
+                )
+                Text(
+                    stringResource(R.string.driver_assignment_guide_caption),
+                    color = AppTheme.colors.secondaryText,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTheme.typography.caption
+                )
             }
         }
     }
